The daily member report reads `getVipDetailItems()` several times per refresh: to fetch the list, to clear it, to check whether it is empty, and to loop over it. Every one of those reads sorts the whole list again, even though it is almost always already in order from the previous read. Each read also builds a fresh comparator. Reads of a list that is already ordered should be cheap. Callers must still always get the list in ascending sort-key order, with the same stable handling of equal keys and the same exceptions as today.

Today `getVipDetailItems()` creates a new anonymous `Comparator<VipDetailItem>` and runs `Collections.sort` over the stored list on every call, then returns that same list. The sort works on the list itself, so after the first read the list stays ordered until someone changes it. Every later read still pays for a full sort and a new comparator object. From the manager's side, one refresh reads the list to hold a reference, reads it again to `clear()` it, sets a new list, and then reads it once for `isEmpty()` and once more to drive the for-each loop. That is four sorts per refresh, and at least the last one runs over a list that is already in order.

A stable sort of a list that is already non-decreasing by key returns the list unchanged. Because `Collections.sort` is stable, equal keys keep their relative order, and no element moves. So for an ordered list, skipping the sort gives exactly the same result as running it. That makes an order check before the sort a safe shortcut. I scan adjacent pairs once and sort only if some item compares greater than the item after it. An ordered list then costs one linear pass with no copying and no writes back into the list.

The other design the code suggests is a dirty flag: set it in the setter, clear it after sorting, and skip the sort while it is clear. That does not hold up here. The getter hands out the live `ArrayList`, and callers mutate it directly, for example through `getVipDetailItems().clear()` or anything else they do with the reference they keep. The setter also keeps the caller's list by reference, so the caller can still add to it afterwards. A flag on this object cannot see those changes. It would return an unsorted list whenever a caller appends out of order. Checking the actual contents on each read is the only way to keep the guarantee that callers always receive the list in ascending key order.

The comparator has no state, so I move it to one `private static final` field, `SORT_ORDER`, shared by every instance. Its body stays exactly as it is: it still returns -1, 0 or 1 by comparison instead of subtracting, so extreme keys cannot overflow. The comment explaining that moves with it. The order check uses the same comparator, so the scan and the sort cannot disagree about what "in order" means. The scan reads `getSort()` twice per adjacent pair rather than caching the previous key. That keeps a single source of truth for the ordering, and reading the key is probably a plain field read on `VipDetailItem`. Being static, the field is not instance state, so any mapping of this entity's fields is unaffected.

Now the edge cases. A list with fewer than two items counts as in order, and the sort is skipped. The old sort of a zero- or one-element list never called the comparator either, so a single null element did not throw before and does not throw now. With two or more items where one is null, the old sort would throw `NullPointerException` from `getSort()` inside the comparator. The new scan calls the same comparator on that element, either during the scan or during the sort that follows, so the exception type stays the same. A null list passed to the setter still makes the getter throw `NullPointerException`, now from `items.size()` instead of from inside `Collections.sort`. The getter comment states this, and it stays true.

Equal keys need care. The check fails only when a comparison returns a value above zero, so runs of equal keys count as in order and are left alone. That matches what the stable sort would have done with them. A list like 1, 1, 0 still fails the check at the second pair and is sorted into 0, 1, 1, with the two 1s in their original order.

Two examples make this concrete. For keys 0, 2, 4, the present code allocates a comparator, sorts, and returns 0, 2, 4. The new code compares 0 with 2 and 2 with 4, finds both in order, returns the same list untouched, and allocates nothing. For keys 4, 0, 2, the present code sorts to 0, 2, 4. The new code compares 4 with 0, gets 1, stops the scan, and sorts with the shared comparator, giving 0, 2, 4. A second read of that list then costs only the two-comparison scan.

Several comments describe the old behaviour and have to change. The class header says each read sorts the list. It should now say that each read puts the list in order and that an ordered list is only checked. The getter comment should explain the scan and why skipping it is equivalent, while keeping the 4, 0, 2 example and the null-list note. The field comment mentions "the getter's sort" and becomes the order check. The setter comment should say the next read reorders the list only if it is out of order. The remark in the header about `toString` still holds: it shows whatever order the last read left, or insertion order if the getter was never called.

Tests should pin down several cases. An unordered list such as 4, 0, 2 must come back as 0, 2, 4. Equal keys must keep insertion order, which you can check by marking two items that share a key and confirming their relative position. An already ordered list must come back as the same instance with the same element identities in the same positions. Empty and single-element lists must pass through. Appending an out-of-order item through the returned reference must still produce a sorted list on the next read. A null list must still raise `NullPointerException`.

No new imports are needed. `Comparator`, `Collections` and `ArrayList` are already imported, and the helper uses only `size()`, `get()` and the shared comparator. The getter and setter keep their public signatures and return the same list object, so the manager's `clear()`, `isEmpty()` and for-each loop keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Holds member totals (consume, charge, newMember) for one time label, plus a list of
- * VipDetailItem rows. Each read through getVipDetailItems first sorts that list in place by
- * ascending sort key, so callers always get it in time-bucket order. Because the sort changes the
+ * VipDetailItem rows. Each read through getVipDetailItems first puts that list in place into
+ * ascending sort key order, so callers always get it in time-bucket order. A list that is already
+ * in that order is only checked with one pass and left untouched. Because the sort changes the
  * stored list, toString shows the order produced by the last getter call, or insertion order if
  * the getter was never called.
  */
@@ -18,7 +19,22 @@
     private String time;
 
     /**
-     * Starts empty, so the getter's sort works even if no list was ever set.
+     * Orders items by ascending sort key. Shared by every instance, because it holds no state and
+     * the getter would otherwise build a new comparator on each read.
+     */
+    private static final Comparator<VipDetailItem> SORT_ORDER = new Comparator<VipDetailItem>() {
+        @Override
+        public int compare(VipDetailItem lhs, VipDetailItem rhs) {
+            int lhsSort = lhs.getSort();
+            int rhsSort = rhs.getSort();
+            // Returns -1, 0 or 1 by comparison instead of subtracting the keys, so extreme int
+            // values cannot overflow and flip the order.
+            return lhsSort>rhsSort? 1: (lhsSort<rhsSort? -1:0);
+        }
+    };
+
+    /**
+     * Starts empty, so the getter's order check works even if no list was ever set.
      */
     private ArrayList<VipDetailItem> vipDetailItems = new ArrayList<VipDetailItem>();
 
@@ -55,27 +71,41 @@
     }
 
     /**
-     * Sorts the stored list itself, not a copy, on every call. Collections.sort is stable, so
-     * items with equal keys keep their relative order. For example, items with keys 4, 0, 2 are
+     * Puts the stored list itself, not a copy, into order on every call. The list is first scanned
+     * once, and only sorted when some item has a larger key than the one after it, so reads of a
+     * list that is already in order cost one pass and no reordering. Collections.sort is stable, so
+     * items with equal keys keep their relative order, which means skipping the sort of an ordered
+     * list gives the same result as sorting it. For example, items with keys 4, 0, 2 are
      * returned as 0, 2, 4. A null list set through the setter makes this call throw
      * NullPointerException.
      */
     public ArrayList<VipDetailItem> getVipDetailItems() {
-        Collections.sort(vipDetailItems, new Comparator<VipDetailItem>() {
-            @Override
-            public int compare(VipDetailItem lhs, VipDetailItem rhs) {
-                int lhsSort = lhs.getSort();
-                int rhsSort = rhs.getSort();
-                // Returns -1, 0 or 1 by comparison instead of subtracting the keys, so extreme int
-                // values cannot overflow and flip the order.
-                return lhsSort>rhsSort? 1: (lhsSort<rhsSort? -1:0);
-            }
-        });
+        if (!isInSortOrder(vipDetailItems)) {
+            Collections.sort(vipDetailItems, SORT_ORDER);
+        }
         return vipDetailItems;
     }
 
     /**
-     * Keeps the caller's list by reference, and the next getter call reorders that same list.
+     * Returns true when no item compares greater than the item after it. Lists with fewer than two
+     * items are always in order. Uses the same comparator as the sort, so both agree on the order.
+     */
+    private static boolean isInSortOrder(ArrayList<VipDetailItem> items) {
+        int size = items.size();
+        if (size < 2) {
+            return true;
+        }
+        for (int i = 1; i < size; i++) {
+            if (SORT_ORDER.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the caller's list by reference, and the next getter call reorders that same list if it
+     * is not already in order.
      */
     public void setVipDetailItems(ArrayList<VipDetailItem> vipDetailItems) {
         this.vipDetailItems = vipDetailItems;
